The date parsing helpers accept text that is not a valid date. strToDate and strToDateLong parse leniently, so out-of-range fields roll over instead of failing: "25:30" becomes 01:30 on the next day, and "2024-02-30 08:00:00" becomes 1 March. They also ignore anything after the matched part, so "2024-05-01 08:00:00 GMT" parses as if the suffix were absent. Callers therefore get a plausible but wrong Date where they should be told the input is bad.

Both helpers, and getDateByStr through them, should return null unless the whole text is a real date or time in the expected layout.

strToDate and strToDateLong each build a fresh SimpleDateFormat and call parse with a ParsePosition starting at zero. That form of parse never throws on bad input. It returns null when it cannot read the layout at all, and otherwise it returns whatever it managed to read. Two properties of that call make it too forgiving for a helper that is supposed to turn a stored or entered string into a Date.

The first is leniency. A SimpleDateFormat is lenient by default, so the Calendar behind it accepts any number in any field and normalises it. "25:30" through the "HH:mm" layout reads hour 25 and minute 30 and comes out as 01:30 on 2 January 1970 in the default zone. "123:00" gives 03:00 on 6 January. Through strToDateLong, "2024-02-30 08:00:00" becomes 2024-03-01 08:00:00 and "2024-13-01 00:00:00" becomes January 2025. None of these is what the text says, and the caller cannot tell that anything went wrong.

The second is the ParsePosition. After a successful parse the position's index points just past the last character consumed, and nothing in the current code looks at it. So "2024-05-01 08:00:00 GMT", "2024-05-01 08:00:00.123" and "10:00x" all parse to the value of their prefix. The comment in strToDateLong even records this, saying that trailing text after a match is ignored. For a helper whose counterpart getNow writes exactly "yyyy-MM-dd HH:mm:ss", a longer string means the text came from somewhere else or is damaged, and quietly dropping the rest hides that.

I want one rule for both helpers: the result is a Date only when every character of the text is consumed by the layout and every field is in range, and null otherwise. Since both helpers need exactly the same checks, I am putting them in one private method, parseExact, that takes the layout and the text. It creates the format, turns leniency off, parses from a fresh ParsePosition, and returns the Date only if it is not null and the position's index equals the text's length. strToDate and strToDateLong then become one-line calls with their layouts.

I considered calling the throwing parse(String) and catching ParseException instead, but that form also stops at the end of the match without complaint, so it would still need the index check. It would also turn the helpers into code that relies on exceptions for an ordinary failure. The ParsePosition form is what the file already uses, and checking its index is the direct way to demand a full match. Trimming the text before parsing is also out. Today leading whitespace is already skipped, and adding more tolerance for it is not what this fix is about.

The layouts move into two constants. getNow and strToDateLong share "yyyy-MM-dd HH:mm:ss", and a comment on getNow promises that strToDateLong reads back what getNow writes. With the layout written once and used by both, that promise cannot drift when someone touches one of them. getNow's output does not change: it is the same pattern, only named. It also satisfies the strict parse, because every field it writes is in range and there is nothing after the seconds.

getDateByStr only delegates to strToDateLong. It picks up the strict behaviour without changes of its own, and its comment that it returns null on bad input stays true. I am also adding a sentence to the class comment so that someone reading the overview knows the parsers refuse partial or out-of-range input rather than guessing.

Here are the edge cases I have checked in my head. With leniency off, "HH" followed by a literal colon is not an abutting numeric field, so "9:05" and "09:5" still parse as before. Three-digit hours such as "123:00" are read in full and then refused as out of range, instead of rolling forward. "yyyy" with a two-digit year such as "24-05-01 08:00:00" still parses, as year 24, exactly as it does now, and the strict check does not change that. February 29 is accepted in leap years and refused otherwise. A local time that does not exist in the default zone, inside a spring-forward gap, probably now gives null too. Non-lenient Calendar rejects it with an IllegalArgumentException, and SimpleDateFormat's parse catches that and returns null. That seems right for the same reason as the rest, but it is a visible difference for such inputs. A null argument still ends in the same NullPointerException from the parse call as before, and I am not adding a guard for it because that is a separate question.

Callers that pass well-formed text get the same Date they get today. Only input that is malformed, out of range or has trailing characters changes, from a normalised or truncated Date to null. Both helpers could already return null, so callers must already handle it. I found no other code in the program that calls these helpers, so nothing is known to depend on the rollover or on trailing text being dropped.

A test should pin both halves of the rule. It should check that "10:30" and "2024-05-01 08:00:00" give the same instants as before, and that "2024-02-29 00:00:00" parses. It should check that "25:30", "10:61", "10:00x", "2024-02-30 08:00:00", "2024-13-01 00:00:00" and "2024-05-01 08:00:00 GMT" all give null. And it should check that strToDateLong(getNow()) returns a non-null Date equal to the current time truncated to the second.

The throttle checks, the alarm helpers and the string helpers have nothing to do with this. They keep their current behaviour and are not touched.

@@ -5,7 +5,8 @@
  * Sto holds the time of the last granted pass, with zero meaning never, and each pass rewrites it
  * with the current time. The alarm helpers work as a chain: StartNewAlarm returns the
  * PendingIntent it scheduled, so the caller can later hand it back to StartNewAlarm or StopAlarm
- * to cancel that alarm.
+ * to cancel that alarm. Date parsing is strict: a text is read only if all of it matches the
+ * layout and every field is in range, and anything else gives null.
  */
 package com.aldavan.finance.util.common;
 
@@ -27,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class T {
+
+	/** Layout that getNow writes and strToDateLong reads back. */
+	private static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Hour and minute layout read by strToDate. */
+	private static final String TIME_LAYOUT = "HH:mm";
 
 	/**
 	 * 
@@ -337,10 +344,10 @@
 	}
 
 	public static Date strToDate(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		// Parsing with a ParsePosition returns null on bad input instead of throwing. Only hours
-		// and minutes are set, so the result falls on the epoch day in the default time zone.
-		return format.parse(str, new ParsePosition(0));
+		// Returns null on bad input instead of throwing: the whole text must be a valid time, so
+		// "25:30", "10:61" and "10:00x" are refused. Only hours and minutes are set, so the result
+		// falls on the epoch day in the default time zone.
+		return parseExact(TIME_LAYOUT, str);
 	}
 
 	/**
@@ -384,7 +391,7 @@
 	public static String getNow() {
 		Date d = new Date();
 		// Formats local time in the same layout that strToDateLong reads back.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_LAYOUT);
 		return sf.format(d);
 	}
 
@@ -393,10 +400,25 @@
 	}
 
 	public static Date strToDateLong(String strDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Returns null when the text does not start with this layout; trailing text after a match
-		// is ignored in the ParsePosition form of parse.
-		return formatter.parse(strDate, new ParsePosition(0));
+		// Returns null unless the whole text is a real date and time in this layout: out-of-range
+		// fields such as "2024-02-30" and trailing text such as " GMT" are refused.
+		return parseExact(DATE_TIME_LAYOUT, strDate);
+	}
+
+	/**
+	 * Parses the whole of text with the given layout, or returns null. Leniency is off, so
+	 * out-of-range fields such as hour 25 or month 13 are refused instead of rolling over, and the
+	 * parse must consume every character of text.
+	 */
+	private static Date parseExact(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	public static Date getDateByStr(String dateStr) {
